Taps on the favorites list can go wrong in the short time between the list being replaced and the rows being redrawn. The 行きたい and 行った buttons may then change a different entry from the one the row shows, or crash when the new list is shorter. A tap on the row itself reports position -1 to the click listener. A button tap must only ever affect the entry its row displays. Taps on a row that is waiting to be redrawn, whether on the row or its buttons, should do nothing. What rows display must stay the same.

The two buttons in a favorites row are wired in onBindViewHolder with lambdas that call editFavorite(itemList[position], ...). The position is the one captured when the row is bound, but itemList is a mutable property of the adapter, and the lambda reads it only when the user taps. The index and the list it indexes therefore come from two different moments.

These moments drift apart in setItemList. It assigns the new list immediately and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass, the old rows are still on screen with their old listeners, while itemList already holds the new data. FavoriteTargetListFragment calls setItemList on the live adapter of its list view, so replacing the data under visible rows is ordinary use.

Take a list whose entries have cd values A1, B2 and C3. The row for C3 is bound at position 2. If setItemList now receives only A1 and B2, a tap on 行った in the C3 row before the redraw evaluates itemList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new behaviour the same tap finds that the row has no adapter position and does nothing, and the redraw follows.

The quieter variant is worse for the user. Suppose the same list is replaced by B2, C3 and D4. The row that shows A1 was bound at position 0, so a tap on its 行きたい button passes B2 to editFavorite. Nothing fails visibly, but the request concerns an entry the user did not touch, and the pager listener is told about that entry too.

The row's own click has a related weakness. It looks the position up at click time with getChildAdapterPosition, which avoids the stale index. However, after notifyDataSetChanged and before the layout pass, RecyclerView returns NO_POSITION, which is -1, for such a row. The present code hands that value straight to onItemClick. A listener probably uses the position to index its own list, so -1 is never a useful argument.

For the buttons, the first step is to read the entry once at bind time and keep it. I take val item = itemList[position] at the top of the FavoriteTargetListViewHolder branch and use item for everything below it: the name, the dates, the status, the station, the coupon and ticket labels, the image and the buttons. What the row shows and what its buttons act on are then the same object by construction. position is used for exactly one read.

Holding the entry is not quite enough. If the new list no longer contains the entry, a button tap on the old row would still start a request for something that has just left this list. That request would probably rest on an outdated idea of which list the entry belongs to. So the buttons also check that the row still has an adapter position, and skip editFavorite when it does not. The row click gets the same check, so all three tap targets follow one rule.

I consider reading the position at click time for the buttons as well and indexing itemList with it. With the NO_POSITION check in place, that would also avoid the crash. I prefer the captured entry because its correctness does not depend on the position and the list agreeing at that instant. It also states the intent directly: the button belongs to the entry on display.

Another option is to keep acting on the shown entry whenever it is still present in the new list, by searching for its cd. That saves a tap in a very short window, at the cost of a lookup and a decision about entries whose cd is null, which the data type evidently allows because editFavorite handles such entries. Ignoring the tap is simpler, and the user can tap again as soon as the row is redrawn.

The position lookup goes into one small function, getRowPosition, which returns NO_POSITION when mRecyclerView is null. For the row click this matches the present behaviour, since the existing let block already does nothing without a RecyclerView. For the buttons it is a small difference: today they would still call editFavorite after the adapter is detached. Rows of a detached adapter should not be receiving taps, so I accept that and mention it in the comment on mRecyclerView.

The listeners move into setButtonListeners, next to setButton, which sets the icons. That function receives the holder and the entry but not the position, so a later change there cannot easily bring the stale index back. Both buttons pass through onButtonClick, which keeps the check in one place. editFavorite itself keeps its signature and does not gain the check, because its isSwipe parameter suggests that it is also called directly for swipes, and those calls should behave as they do now.

The display conditions must not shift while the expression changes from itemList[position] to item. An open_date of "" with an open_time of "10:00" shows "10:00" today, and it still does, because the comparison with false and the order of the branches are the same. A null status still hides the end label, 20 still hides it, and any other value still shows it. The coupon and ticket labels still need exactly 1.

A few comments need to follow the code. The comment about the lambda reading itemList[position] on click would be false, and so the new one explains why the entry is passed instead. The comment on onBindViewHolder says that position indexes itemList directly, and it should now say that this happens once. The note in setItemList is a good place to mention the rows that linger until layout, because that is where the window opens.

A test should bind a row, call setItemList with a shorter list, and click a button before any layout runs; the expected result is no exception and no favorite request. The same setup with a click on the row should leave onItemClick uncalled. After a layout pass, a click on the first row should report position 0, and a button click should pass on the entry shown in that row. A further case should replace the list with one of equal length in a different order, because that setup picks the wrong entry today without throwing.

@@ -4,7 +4,9 @@
  * the layout from the view type, and onBindViewHolder fills a row and wires its buttons to
  * editFavorite. editFavorite calls CommonUtility.favorite; on success it logs a click event, tells
  * the pager listener which lists gain or lose the entry, and shows a toast. mRecyclerView is held
- * only while the adapter is attached and is used to find the clicked row's position.
+ * only while the adapter is attached and is used to find the clicked row's position. A row's
+ * buttons act on the entry the row was bound with, and taps on a row that is still waiting to be
+ * redrawn after a list change are ignored.
  */
 package jp.meltara.favorite
 
@@ -40,7 +42,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
-     * row clicks reach no listener.
+     * no row has a position, so row clicks reach no listener and button clicks do not call
+     * editFavorite.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -50,7 +53,8 @@
      */
     fun setItemList(list: List<FavoriteData>) {
         // Replaces the whole list and redraws every row, so getItemCount and getItemViewType can
-        // switch between the placeholder row and real rows.
+        // switch between the placeholder row and real rows. The old rows stay on screen until the
+        // next layout pass; getRowPosition returns NO_POSITION for them, so their taps are dropped.
         itemList = list
         notifyDataSetChanged()
     }
@@ -67,46 +71,48 @@
 
     /**
      * Only FavoriteTargetListViewHolder gets data; the placeholder holder shows fixed layout
-     * content. position indexes itemList directly.
+     * content. position indexes itemList once, at bind time; the row's contents and its buttons
+     * all use the entry read there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavoriteTargetListViewHolder) {
-            holder.data = itemList[position]
-            holder.nameTextView.text = itemList[position].name
+            val item = itemList[position]
+            holder.data = item
+            holder.nameTextView.text = item.name
             // open_date wins over open_time, and a null or empty value counts as absent. For
             // example, open_date "" and open_time "10:00" shows "10:00"; if both are absent, the
             // area is hidden.
-            if (itemList[position].open_date?.isEmpty() == false) {
+            if (item.open_date?.isEmpty() == false) {
                 holder.publishDataArea.visibility = View.VISIBLE
-                holder.publishDataTextView.text = itemList[position].open_date
-            } else if (itemList[position].open_time?.isEmpty() == false) {
+                holder.publishDataTextView.text = item.open_date
+            } else if (item.open_time?.isEmpty() == false) {
                 holder.publishDataArea.visibility = View.VISIBLE
-                holder.publishDataTextView.text = itemList[position].open_time
+                holder.publishDataTextView.text = item.open_time
             } else {
                 holder.publishDataArea.visibility = View.GONE
             }
             // The end-of-publication label shows for any non-null status other than 20; a null
             // status hides it.
-            if (itemList[position].status != null && itemList[position].status != 20) {
+            if (item.status != null && item.status != 20) {
                 holder.endOfPublicationTextView.visibility = View.VISIBLE
             } else {
                 holder.endOfPublicationTextView.visibility = View.GONE
             }
             // A null station hides the whole station area; otherwise the name and walk parts are
             // shown or hidden on their own.
-            if (itemList[position].station != null) {
+            if (item.station != null) {
                 holder.stationArea.visibility = View.VISIBLE
-                if (itemList[position].station?.station_name != null && itemList[position].station?.station_name?.isEmpty() != true) {
+                if (item.station?.station_name != null && item.station?.station_name?.isEmpty() != true) {
                     holder.stationNameArea.visibility = View.VISIBLE
                     // The unit string is appended to the raw name, so a name "X" shows as "X"
                     // followed by R.string.unit_station.
-                    holder.stationTextView.text = "${itemList[position].station?.station_name}${baseActivity.getString(R.string.unit_station)}"
+                    holder.stationTextView.text = "${item.station?.station_name}${baseActivity.getString(R.string.unit_station)}"
                 } else {
                     holder.stationNameArea.visibility = View.GONE
                 }
-                if (itemList[position].station?.walk_min != null && itemList[position].station?.walk_min?.isEmpty() != true) {
+                if (item.station?.walk_min != null && item.station?.walk_min?.isEmpty() != true) {
                     holder.stationWalkArea.visibility = View.VISIBLE
-                    holder.walkTextView.text = "${itemList[position].station?.walk_min}${baseActivity.getString(R.string.unit_min)}"
+                    holder.walkTextView.text = "${item.station?.walk_min}${baseActivity.getString(R.string.unit_min)}"
                 } else {
                     holder.stationWalkArea.visibility = View.GONE
                 }
@@ -115,27 +121,20 @@
             }
             // Only a value of exactly 1 shows the coupon label; null, 0 or any other value hides
             // it.
-            if (itemList[position].coupon_f != null && itemList[position].coupon_f == 1) {
+            if (item.coupon_f != null && item.coupon_f == 1) {
                 holder.statusCouponTextView.visibility = View.VISIBLE
             } else {
                 holder.statusCouponTextView.visibility = View.GONE
             }
-            if (itemList[position].ticket_f != null && itemList[position].ticket_f == 1) {
+            if (item.ticket_f != null && item.ticket_f == 1) {
                 holder.statusTicketTextView.visibility = View.VISIBLE
             } else {
                 holder.statusTicketTextView.visibility = View.GONE
             }
             setButton(holder, currentFavoriteType)
-            // The lambda reads itemList[position] when clicked, using the position captured at
-            // bind time.
-            holder.wantButton.setOnClickListener {
-                editFavorite(itemList[position], FavoriteType.WANT)
-            }
-            holder.wentButton.setOnClickListener {
-                editFavorite(itemList[position], FavoriteType.WENT)
-            }
+            setButtonListeners(holder, item)
             // A null image_url is passed as an empty string, with a corner radius of 24.
-            CommonUtility.setCornerRadiusImageFromUrl(baseActivity, itemList[position].image_url ?: "", holder.imageView, 8F * 3)
+            CommonUtility.setCornerRadiusImageFromUrl(baseActivity, item.image_url ?: "", holder.imageView, 8F * 3)
             // Recycled rows get the filter hidden, full opacity and the main view placed back at
             // 0,0 with its current size, so an earlier row's offset or fade does not carry over.
             holder.filterView?.visibility = View.GONE
@@ -144,6 +143,44 @@
         } else if (holder is EmptyFavoriteListViewHolder) {
 
         }
+    }
+
+    /**
+     * 「行きたい」「行った」ボタンのクリック処理を設定する
+     * @param view [FavoriteTargetListViewHolder]
+     * @param data [FavoriteData] 行に表示しているデータ
+     */
+    private fun setButtonListeners(view: FavoriteTargetListViewHolder, data: FavoriteData) {
+        // The listeners keep the entry itself, not its index, because itemList can be replaced
+        // while this row is still on screen.
+        view.wantButton.setOnClickListener {
+            onButtonClick(view, data, FavoriteType.WANT)
+        }
+        view.wentButton.setOnClickListener {
+            onButtonClick(view, data, FavoriteType.WENT)
+        }
+    }
+
+    /**
+     * 「行きたい」「行った」ボタンのクリックを処理する
+     * @param view [FavoriteTargetListViewHolder]
+     * @param data [FavoriteData] 行に表示しているデータ
+     * @param favoriteType [FavoriteType] 押されたボタンのお気に入り種別
+     */
+    private fun onButtonClick(view: FavoriteTargetListViewHolder, data: FavoriteData, favoriteType: FavoriteType) {
+        // A row without a position is out of date, and its entry may already have left this list.
+        if (getRowPosition(view.itemView) != RecyclerView.NO_POSITION) {
+            editFavorite(data, favoriteType)
+        }
+    }
+
+    /**
+     * 行の現在のアダプター位置を返す
+     * @param rowView [View] 行のビュー
+     * @return 位置。再描画待ちの行や未アタッチの場合は [RecyclerView.NO_POSITION]
+     */
+    private fun getRowPosition(rowView: View): Int {
+        return mRecyclerView?.getChildAdapterPosition(rowView) ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -279,9 +316,11 @@
                     // view set onClickListener
                     setOnClickListener {
                         // The position is looked up at click time from the row's view, so it
-                        // reflects the current adapter position, not the position at bind time.
-                        mRecyclerView?.let { recyclerView ->
-                            itemClickListener?.onItemClick(this, recyclerView.getChildAdapterPosition(this))
+                        // reflects the current adapter position, not the position at bind time. A
+                        // row that is waiting to be redrawn has none, and its click is dropped.
+                        val rowPosition = getRowPosition(this)
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(this, rowPosition)
                         }
                     }
                 }
